A linked resource handle resolves its key by asking its resource context for the value. If that value is itself a linked handle, it gets resolved in turn. When such links form a loop, resolution never ends. A handle can point at its own key, or "heading" can link to "title" while "title" links back to "heading". The thread then recurses until it dies with a stack overflow, and nothing says which keys are involved.

A loop should be caught and reported as a missing resource that names the chain of keys. The default-value variant should fall back to its default.

Today `resolveResource( Locale )` takes the context, key and monitor, optionally synchronizes on the monitor, and calls `resourceContext.getObject( resourceKey )`. The two-argument variant does the same with `getObject( this.resourceKey, defaultValue )`. Neither call knows whether it is already running further up the same stack. A handle exists to point from one key to another, so links can easily chain. The context very probably resolves a handle it finds under a key by calling back into the handle's `resolveResource`, and the tests show handles stored in a map under one key and pointing at another.

Take a context where "heading" holds a handle to "title" and "title" holds a handle to "heading". Resolving either handle calls `getObject`. That reaches the other handle, whose `getObject` reaches the first again, and so on without end. Under the present code the only result is a `StackOverflowError` from deep inside the context. It carries no key, and it is an error rather than the `MissingResourceException` the method declares. The monitor does not help. Java monitors are reentrant, so a handle that loops back on the same thread simply takes its own monitor again. Even `toString()` walks into this, because it resolves the resource for a debug string.

The fix belongs in this class because the handle is the unit that creates the link. I want each thread to keep a stack of the handles it is currently resolving. Before a handle resolves, it checks whether it, or a handle equal to it, is already on that stack. If so, the loop is closed and resolution stops. A static `ThreadLocal` holding a list fits. It is per thread, so two threads resolving the same handle at the same moment never see each other as a loop. Being static, it is not part of the serialized form, and the class stays `Serializable` with its fields unchanged.

I considered a depth limit, which is the other obvious approach. It has no right number, it rejects legitimately deep but finite chains, and it cannot say which keys formed the loop. Tracking the actual handles is exact. Resolution is already O(depth) in stack frames, so a linear `contains` on a short list costs nothing that matters. I also considered marking the handle instance itself with a flag. That would break with two equal handle objects in the loop, and it would leak state across threads for a handle shared between them.

Detection uses `equals`, which compares the context and monitor by identity and the key by value. Two separately constructed handles on the same context, key and monitor therefore count as the same link. That is right, since resolving either does exactly the same work. Handles on the same key but different contexts, or with different monitors, are distinct and do not trip the check. `List.contains` and `indexOf` only need `equals`, so `hashCode` is not involved.

For the throwing variant, a detected loop becomes a `MissingResourceException`. Its message lists the keys from the first occurrence of the repeated handle to the end of the stack, followed by the repeated key again. Its class name is the context's runtime class and its key is this handle's key. In the example, resolving the handle stored under "heading" (its key is "title") puts it on the stack and calls `getObject( "title" )`. That probably reaches the handle with key "heading", which goes on the stack and calls `getObject( "heading" )`. That reaches the first handle again, now found on the stack. The exception then reads "Circular resource link detected; the resource cannot be resolved.  chain=[ title -> heading -> title ]", with key "title". Today the same input gives a stack overflow.

For the default-value variant, a loop means the resource cannot be found, which is exactly when the documented contract says to return the default. So a handle found on the stack returns `defaultValue` at once, without calling the context. If an outer call used the throwing variant and an inner one uses the default variant, the inner one returns its default. The outer one then gets a value and finishes normally, which matches what "not found, use default" means at that level.

The stack has to unwind correctly on every path. Each resolution that proceeds pushes this handle before the monitor is taken. It pops in a `finally` after the `synchronized` block, so an exception from the context, including the loop exception from a deeper handle, still leaves the stack consistent. Nesting is strictly last-in first-out, so removing the last element always removes this handle's entry. When the outermost resolution finishes and the list is empty, the thread-local is cleared. A thread pool thread then keeps no reference to the list or to handles it once resolved. The early-return and early-throw paths only happen when the stack is non-empty, so fetching the list there never leaves a fresh empty list behind.

Holding the monitor when the loop exception is thrown is harmless. The exception leaves each `synchronized` block in turn and releases every monitor on the way out. Other threads waiting on a shared monitor then simply proceed. The existing comments on the monitor and on the unused locals in the default variant stay true, and the calls to `getObject` are unchanged. I keep the locale ignored as documented, and the default variant keeps reading the final fields directly as it does now.

There is one limit I should state in the documentation. Detection is per thread. If a context hands resolution of a nested handle to another thread, that hop starts a fresh stack and the loop goes unnoticed. That is probably not how the context works, since resolution looks synchronous everywhere here. I note it in the field's javadoc rather than trying to propagate the stack across threads.

Callers that resolve non-circular handles see no difference. The uses of the two-argument constructor get the same objects and the same results. The only visible changes are two. A loop that used to overflow the stack now throws `MissingResourceException`, or returns the default in the default variant. And `toString()` on such a handle now throws that exception instead of an error. The `toString` comment already warns about `MissingResourceException`, and I extend it to mention the loop case. The javadoc `@throws` and `@return` of both resolve methods and the class description get the same information.

The new helpers stay private. The stack is an implementation detail, and nothing outside should push or pop it. The exception construction goes into one method so that the message format exists once. I use `ArrayList` and `List` from `java.util`, which needs two imports next to the existing `Locale` and `MissingResourceException` ones.

A test should pin down four things. First, a two-key loop through the throwing variant gives a `MissingResourceException` whose key is the starting handle's key and whose message contains "title -> heading -> title". Second, a handle pointing at its own key is caught, with chain "title -> title". Third, the default variant returns the supplied default for a loop. Fourth, after any of these, a straightforward non-circular link on the same thread still resolves normally, which shows the stack was unwound. A test that resolves the same handle twice in a row should also pass, since the second call must not find a stale entry. How the context reacts to an exception from a nested handle still has to be checked when writing these tests.

@@ -3,11 +3,18 @@
 import com.norvono.core.resource.ResourceContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
  * A {@link ResourceHandle} that references resources stored within a ResourceContext.
+ * <p>
+ * Linked handles may point at resources that are themselves linked handles. If such links form a loop, for example
+ * a handle that points at its own key, or two keys that point at each other, the loop is detected on the resolving
+ * thread. {@link #resolveResource(Locale)} then throws a <tt>MissingResourceException</tt> naming the chain of keys,
+ * and {@link #resolveResource(Locale, Object)} returns its default value, instead of recursing without end.
  *
  */
 public class LinkedResourceHandle
@@ -20,6 +27,19 @@
     private final String resourceKey;
     private final Object monitor;
 
+    /**
+     * The handles currently being resolved on each thread, outermost first. A handle that finds itself, or a handle
+     * equal to it, in this list is part of a circular link. The list is static and therefore never serialized. The
+     * thread local is cleared whenever the outermost resolution on a thread finishes. Detection is per thread: a
+     * context that resolves nested handles on another thread starts a fresh chain there.
+     */
+    private static final ThreadLocal<List<LinkedResourceHandle>> RESOLUTION_CHAIN =
+            new ThreadLocal<List<LinkedResourceHandle>>() {
+                protected List<LinkedResourceHandle> initialValue() {
+                    return new ArrayList<LinkedResourceHandle>();
+                }
+            };
+
 
     // constructor(s) //
     // -------------- //
@@ -94,6 +114,59 @@
         return this.monitor;
     }
 
+    // Circular link detection //
+    // ======================= //
+
+
+    /**
+     * Records this handle as being resolved on the current thread.
+     *
+     * @param chain   The current thread's resolution chain.
+     *
+     */
+    private void enterResolution( List<LinkedResourceHandle> chain ) {
+        chain.add( this );
+    }
+
+
+    /**
+     * Removes this handle from the current thread's resolution chain once its resolution has finished, whether it
+     * returned normally or threw. Nested resolutions finish before the ones that started them, so this handle is
+     * always the last entry. When the outermost resolution finishes, the thread local is cleared so that no handles
+     * stay reachable from an idle thread.
+     *
+     * @param chain   The current thread's resolution chain.
+     *
+     */
+    private void exitResolution( List<LinkedResourceHandle> chain ) {
+        chain.remove( chain.size() - 1 );
+        if ( chain.isEmpty() ) {
+            RESOLUTION_CHAIN.remove();
+        }
+    }
+
+
+    /**
+     * Creates the exception reported when this handle is found in the current thread's resolution chain.
+     *
+     * @param chain   The current thread's resolution chain, which contains a handle equal to this one.
+     *
+     * @return   An exception whose message lists the keys that form the loop, starting and ending with this handle's
+     *           key.
+     *
+     */
+    private MissingResourceException createCircularLinkException( List<LinkedResourceHandle> chain ) {
+
+        StringBuilder path = new StringBuilder();
+        for ( int i = chain.indexOf( this ); i < chain.size(); i++ ) {
+            path.append( chain.get( i ).getResourceKey() ).append( " -> " );
+        }
+        path.append( this.getResourceKey() );
+
+        return new MissingResourceException( "Circular resource link detected; the resource cannot be resolved." +
+                "  chain=[ " + path + " ]", this.getResourceContext().getClass().getName(), this.getResourceKey() );
+    }
+
     // ResourceHandle interface //
     // ======================== //
 
@@ -104,6 +177,9 @@
      * @param locale   This parameter is not used by this implementation.
      *
      * @return   The resource specified by the given key.
+     *
+     * @throws MissingResourceException   If the resource cannot be found, or if this handle is already being resolved
+     *                                    on the current thread, which means the links form a loop.
      *
      */
     public Object resolveResource( Locale locale ) throws MissingResourceException {
@@ -112,15 +188,27 @@
         ResourceContext resourceContext = this.getResourceContext();
         String resourceKey  = this.getResourceKey();
 
-        Object monitor      = this.getMonitor();
-        if ( monitor == null ) {
-            return resourceContext.getObject( resourceKey );
-        }
-
-        // Only the getObject call is serialized; other handles sharing this monitor block each
-        // other here.
-        synchronized ( monitor ) {
-            return resourceContext.getObject( resourceKey );
+        // A handle already being resolved on this thread links back to itself, directly or through
+        // other handles; resolving it again would recurse until the stack overflows.
+        List<LinkedResourceHandle> chain = RESOLUTION_CHAIN.get();
+        if ( chain.contains( this ) ) {
+            throw this.createCircularLinkException( chain );
+        }
+
+        this.enterResolution( chain );
+        try {
+            Object monitor      = this.getMonitor();
+            if ( monitor == null ) {
+                return resourceContext.getObject( resourceKey );
+            }
+
+            // Only the getObject call is serialized; other handles sharing this monitor block each
+            // other here.
+            synchronized ( monitor ) {
+                return resourceContext.getObject( resourceKey );
+            }
+        } finally {
+            this.exitResolution( chain );
         }
     }
 
@@ -132,6 +220,8 @@
      * @param defaultValue   The value to return if the specified key cannot be found.
      *
      * @return   The resource specified by the given key, or the given default value if the resource cannot be found.
+     *           A handle that is already being resolved on the current thread forms a loop and cannot be found, so
+     *           the default value is returned for it.
      *
      */
     public Object resolveResource( Locale locale, Object defaultValue ) {
@@ -139,15 +229,26 @@
         ResourceContext resourceContext = this.getResourceContext();
         String resourceKey  = this.getResourceKey();
 
-        Object monitor      = this.getMonitor();
-        if ( monitor == null ) {
-            // The fields are final, so reading them directly gives the same values as the locals
-            // above.
-            return this.resourceContext.getObject( this.resourceKey, defaultValue );
-        }
-
-        synchronized ( monitor ) {
-            return this.resourceContext.getObject( this.resourceKey, defaultValue );
+        // A circular link cannot be resolved, so fall back to the default instead of recursing.
+        List<LinkedResourceHandle> chain = RESOLUTION_CHAIN.get();
+        if ( chain.contains( this ) ) {
+            return defaultValue;
+        }
+
+        this.enterResolution( chain );
+        try {
+            Object monitor      = this.getMonitor();
+            if ( monitor == null ) {
+                // The fields are final, so reading them directly gives the same values as the locals
+                // above.
+                return this.resourceContext.getObject( this.resourceKey, defaultValue );
+            }
+
+            synchronized ( monitor ) {
+                return this.resourceContext.getObject( this.resourceKey, defaultValue );
+            }
+        } finally {
+            this.exitResolution( chain );
         }
     }
 
@@ -230,8 +331,8 @@
      *
      */
     public String toString() {
-        // This resolves the resource, so it may throw MissingResourceException and take the
-        // monitor. A null value prints as "null".
+        // This resolves the resource, so it may throw MissingResourceException, including for a
+        // circular link, and take the monitor. A null value prints as "null".
         return "" + this.resolveResource( null );
     }
 
